On the forgot password screen the email can only be submitted by tapping the send button. Someone who has just typed the address has to leave the keyboard and reach for the button. The keyboard's own action key should submit the request too, and so should Enter on a hardware keyboard, exactly as the button does. The field should behave as a single-line email field so that key is offered.

The screen wires up two controls in initEventClicks, imageBackArrow and btnForgotSend, and both report to the activity as their click listener. Nothing there listens to edtForgotEmail, so no keyboard key is tied to sending. What the action key does today depends on the layout's attributes, which still have to be checked: it probably closes the keyboard, moves focus or inserts a line break. With one field and one action, the key under the user's thumb ought to finish the job.

I want the keyboard to follow the button's route rather than become a second way of sending with its own rules. Calling getUserEmailId straight from the listener is tempting, but btnForgotSend.performClick() states the intent directly: whatever the button does, the key does, including its handling of a blank or malformed address. If the button's click handling changes later, the key follows. performClick also plays the usual click feedback, which is harmless here.

Setting the action alone is not enough. Android shows an Enter key in place of an action key on a multi-line text field, so I set the input type to text with the email address variation, which also makes the field single-line, and then set IME_ACTION_SEND. I do this in code beside the listener because the three settings only make sense together. The visible side effect is an email-style keyboard, if the layout does not ask for one already. Both assignments override what the layout says about input type and IME options, so the layout is worth a look for anything special there.

Hardware Enter is the awkward case. It reaches the editor listener with actionId IME_NULL and a KeyEvent, and when the listener consumes the press, TextView calls it again for the release. Sending on every call could therefore submit twice, and a held key would repeat. So I send only for ACTION_DOWN with repeatCount 0, yet return true for all Enter events so that the default focus move does not happen as well. On the soft keyboard path the event is normally null, so the action id is tested first and the event is checked for null before it is read. Any other action returns false and keeps its default handling.

Take user@example.com typed in the field. Under the present lines, an IME_ACTION_SEND from the keyboard meets no listener set here and btnForgotSend is never clicked; under the new ones it clicks the button once. A hardware Enter gives a press with repeatCount 0 and then a release: the first clicks the button, the second is only consumed. A UI test should pin both, check that a press with repeatCount 1 does not send, and confirm that tapping the button still works. LoginActivity opens this screen with a plain Intent, and that needs no change.

@@ -13,7 +13,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.renladex.keralaglimpses.R
 import com.renladex.keralaglimpses.ui.login.LoginActivity
@@ -97,6 +100,35 @@
 
         imageBackArrow.setOnClickListener(this)
         btnForgotSend.setOnClickListener(this)
+        initKeyboardSend()
+    }
+
+    // Lets the keyboard do what btnForgotSend does. The field has to be single-line, otherwise
+    // the keyboard offers a line break instead of the send action.
+    private fun initKeyboardSend() {
+
+        edtForgotEmail.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        edtForgotEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        edtForgotEmail.setOnEditorActionListener { _, actionId, event ->
+
+            if (actionId == EditorInfo.IME_ACTION_SEND){
+
+                btnForgotSend.performClick()
+                true
+            }else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER){
+
+                // A hardware Enter is reported on press, on repeat and on release. All of them
+                // are consumed, but only the first press sends.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+
+                    btnForgotSend.performClick()
+                }
+                true
+            }else{
+
+                false
+            }
+        }
     }
 
     fun getUserEmailId() {
